When a screen calls addRightItem again with an id that is already on the title bar, for example to change a label or swap an icon, the item does not stay where it was. The new view is appended after every other right item and only then is the old one removed. So with two or more right items, updating one of them silently reorders the bar. Re-adding an item under an existing id should behave as an in-place update: the item keeps its position, while first-time additions are still appended at the end as they are today.

addRightItem builds a child view for the right side of the title bar. It makes a TextView when text is non-empty, an ImageView when the icon name is one of the known ICONS keys, and otherwise returns without touching anything. It then creates NavigationLayout.LayoutParams with wrap-content width, match-parent height and the RIGHT_ITEM component style, and calls navLayout.addView(child, params). Only after that does it check rightViews for the id. If the id is already there, it calls navLayout.removeItem on the old view, and it finally stores the new child under the id.

The id map exists so a caller can refresh an item by adding it again under the same id. BindCardActivity, for instance, adds a skip item under "ignore_menu_id", and the same pattern fits any screen that changes a label or icon after a state change. The map handles the duplicate correctly: the old view goes away and only one view exists per id. What goes wrong is where the new view ends up. addView(child, params) on a ViewGroup appends at the end of the child list. The replacement therefore always becomes the last child, whatever position the old view held.

NavigationLayout very probably lays out its RIGHT_ITEM children in child order, as most custom bars do. So the visible result depends on which item was updated. Take a bar that gets "share" first and "search" second. The children then run share, then search, and both show in that order. If the screen calls addRightItem("share", ...) again to change it, the current code appends the new share view after search and removes the old share view. The bar now holds search, then share, so the two items trade places. With a single right item nothing visibly changes, which is probably why this has gone unnoticed.

The fix is to add the replacement at the old view's index instead of at the end. ViewGroup already offers both halves of this: indexOfChild(View) gives the old view's position, and addView(View, int, LayoutParams) inserts at a given index. Both are inherited by NavigationLayout because it is a ViewGroup. Its existing addView(child, params) is in effect the index -1 variant of the same call, so any layout-param handling NavigationLayout does on addition should apply to the indexed call too. That still has to be checked against NavigationLayout, but nothing in the present lines suggests it treats the two differently.

The order of operations matters. If I add the new view at index i while the old one is still attached, the old view shifts to i + 1. Removing it afterwards through the existing navLayout.removeItem leaves the new view at i, which is exactly the old position. This keeps the current sequence of adding first and removing second, and it keeps removeItem as the removal path instead of switching to a plain removeView. removeItem may do bookkeeping in NavigationLayout that removeView would skip, so I don't want to bypass it.

Another approach the code suggests is to remove the old item first and then add the new one at the freed index. That works as well, but it changes the order of removal and addition for no gain, and it briefly leaves the bar without the item. Keeping add-then-remove is the smaller change in behaviour. I also considered rebuilding all right items from the map in insertion order. HashMap keeps no order, so that would mean changing the map type and re-adding every view on each call. That is far more than this bug needs, and it would disturb views that were never touched.

One edge case is an id that is still in rightViews whose view is no longer a child of navLayout, for example because a subclass removed it directly. indexOfChild then returns -1. I treat that as "no position to keep" and fall back to the plain append, which is what happens today. I still pass the stale view to removeItem in that case, as the current code does whenever the id is in the map. What removeItem does with a view that is not a child is unchanged by this fix.

Another edge case is the early return. When text is empty and the icon name is not in ICONS, the method returns before any layout work. Any existing item under that id stays as it is, as it does now. The ICONS comment already states that such a call adds nothing, and I'm leaving that contract alone. Changing it would make a "nothing to add" call delete items, which is a different decision from fixing the position.

I also replace the containsKey-then-get pair with a single get into a local. Only non-null child views are ever stored in rightViews, so a null result means the id is absent, just as containsKey returning false does now. Behaviour for first-time ids is identical: previous is null, index is -1, the view is appended, nothing is removed, and the map gets the new entry.

For the share and search example, the old view under share sits at some child index k and search sits later, at k + 1 if nothing lies between them. With the fix, the new share view is inserted at k, the old one moves to k + 1, search moves to k + 2, and removing the old share view leaves new share at k and search at k + 1. The visible order stays share, search. Under the present lines it would become search, share.

A single right item added, then re-added with different text, ends up in the same place either way, because the last and the original index coincide once the old view is gone. So single-item screens see no difference. Multi-item screens stop reordering on update. Left and title children that NavigationLayout may also hold are not affected, because the index comes from the old view's own position and an insertion there only shifts the views after it.

Two comments need to follow the code. The one on rightViews says the map exists so that adding under a used id can remove the old view. It should now also say the replacement takes the old view's place. The comment above the removal block currently says the existing view is removed after the new one is added. That is still true, but it needs to state where the new one goes and what happens when the old view is no longer attached.

A test should use an activity with two right items added under different ids. It should re-add the first id with new text and assert that the new view's index in navLayout equals the old view's index and sits before the second item. It should also assert that the old view is no longer a child and that exactly one view remains for that id. A second case should re-add an id whose view was detached beforehand and check that the new view is appended at the end. A third should check that a call with empty text and an unknown icon leaves the existing item in place and unchanged.

@@ -46,7 +46,8 @@
     private View.OnClickListener backClickListener;
 
     /**
-     * Right-side views by caller id, so adding an item under a used id can remove the old view.
+     * Right-side views by caller id, so adding an item under a used id can replace the old view
+     * in place, keeping its position among the other right items.
      */
     private Map<String, View> rightViews = new HashMap<>();
 
@@ -234,11 +235,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         params.setComponentStyle(NavigationLayout.LayoutParams.ComponentStyle.RIGHT_ITEM);
-        navLayout.addView(child, params);
-        // An existing view with the same id is removed after the new one is added, and the map
-        // then points at the new view.
-        if (rightViews.containsKey(id)) {
-            navLayout.removeItem(rightViews.get(id));
+        // An existing view with the same id is replaced in place: the new view is inserted at the
+        // old view's child index, the old view is removed after the new one is added, and the map
+        // then points at the new view. If the old view is no longer a child of the bar, the new
+        // view is appended at the end, as for a first-time id.
+        View previous = rightViews.get(id);
+        int index = (previous == null) ? -1 : navLayout.indexOfChild(previous);
+        if (index >= 0) {
+            navLayout.addView(child, index, params);
+        } else {
+            navLayout.addView(child, params);
+        }
+        if (previous != null) {
+            navLayout.removeItem(previous);
         }
         rightViews.put(id, child);
     }
